A QuadMesh accepts a coordinate array of any length, but drawing always treats it as four xyz vertices. A short array makes the quad read floats that are not there, and a long one is silently cut. Wrong arrays should be refused when the mesh is built.

The header comment says the mesh is one quad of four xyz vertices, and `draw` relies on that. It declares three floats per vertex and draws six indices that reach vertex 3. That means the vertex buffer must hold exactly 12 floats. The constructor never checks this. It keeps whatever array it is given, and the vertex buffer is built from it, probably sized to that array.

So a caller who passes 8 floats, for example from thinking in xy pairs, gets a mesh that looks fine until `draw`. At that point GL is told to take 12 floats from a buffer holding 8, and the quad comes out with garbage corners or the draw fails. A caller who passes 15 floats gets the first four vertices, and the fifth is ignored with no sign of the mistake. Either way the error shows up far from where the array was built. A 12-float array, like the lane and gutter arrays in the scene, behaves exactly as it does today.

I want the constructor to reject any length other than 12 with an IllegalArgumentException that states the count it got. The check runs before the array is stored or copied, so no half-built mesh is left behind. I considered checking in `draw` or in `uploadCoords` instead. That would still let a broken mesh exist, and the error would still fire far from where the array was made. Because `coords` is never reassigned and `getCoords` hands out the same array, its length cannot change after construction. One check at construction therefore covers `draw` and `uploadCoords` for the life of the mesh. A null array still fails with a NullPointerException, only earlier.

After this, the `uploadCoords` doc is misleading. It warns that an array longer than the buffer throws BufferOverflowException, and that can no longer happen, so I'll reword it to say the array always fits. All construction sites probably pass 12 floats already, but that still has to be checked where arrays are built from variables. A test should build meshes with 8, 12 and 15 floats and expect only the 12-float one to succeed. It should also check that editing through `getCoords` and calling `uploadCoords` still works.

@@ -22,6 +22,11 @@
     private ShortBuffer indexBuffer;
 
 	public QuadMesh(float startX, float startY, float endX, float endY, float[] coordinates) {
+		// draw always hands GL four xyz vertices, so any other length gives a broken quad.
+		if (coordinates.length != 12)
+			throw new IllegalArgumentException("QuadMesh needs 12 coordinates (4 xyz vertices), got "
+					+ coordinates.length);
+
 		// This same array is returned by getCoords, and uploadCoords copies its current values
 		// into vertexBuffer.
 		this.coords = coordinates;
@@ -75,8 +80,8 @@
 	}
 
 	/**
-	 * Rewrites the buffer from position 0 and rewinds it for GL; an array longer than the buffer
-	 * throws BufferOverflowException.
+	 * Rewrites the buffer from position 0 and rewinds it for GL. The array keeps the 12 floats
+	 * checked by the constructor, so it always fits the buffer.
 	 */
 	public final void uploadCoords() {
 		vertexBuffer.position(0);
